Cyclic repetition in the speaking modes cannot actually be used. Nothing outside the base class can switch a mode into cyclic mode. Even if it could, the wrap-around logic never reaches the end of a round, so the last segment is never spoken, the end-of-round event never fires, and after the first round nothing is announced again. A mode whose segments add up to zero minutes would also crash with a division error. Modes should be able to repeat their segments round after round, each round ending properly, and the single-pass behaviour must stay as it is.

Today `SpeakMode` keeps a private `cyclic` flag next to `index`. The flag is only ever read in `pickSegments`, and nothing in the class assigns it: the only constructor takes just the index, and there is no setter. Because the field is private, subclasses such as `IntervalMode`, `MinuteMode` or `TextMode` cannot reach it either. So every mode runs as a single pass, and the cyclic branches are dead code. Making repetition usable therefore starts with a way to turn it on.

Turning it on with the current logic would expose a deeper bug. In cyclic mode `pickSegments` replaces the elapsed minutes with `elapsedMin % getTotalDuration()`, which always lies between 0 and one less than the total. Segment ends are running sums, so the last segment ends exactly at the total. The check `elapsedMin >= segmentEnd` can therefore never succeed for the last segment, whatever its duration. The block that resets the flags and posts `EmptyState` hangs off the last segment being picked, so in practice it never runs. Every earlier segment stays marked played, and from the second round on nothing is announced at all.

Take durations 0 and 25 in cyclic mode. At 10 elapsed minutes the offset is 10 and the first segment (end 0) is due. At 30 the offset is 5: the first segment is already played and the second (end 25) is not reached. At 50 the offset is 0 and again nothing is due. It stays silent forever, and `EmptyState` is never posted. The existing comment also admits that a total duration of 0 makes the modulo throw `ArithmeticException`.

The root problem is that the end of a round coincides with offset 0 of the next round. A pure offset cannot express "the previous round just finished". I want to track rounds explicitly. The round number is the elapsed minutes divided by the total duration, and a new field counts how many rounds have already been finished. When the computed round is larger than that count, the elapsed time has crossed a round boundary. At that point everything from the finished round that is still unplayed becomes due, and that always includes the last segment. Then the flags are reset, `EmptyState` is posted, and the count catches up. After that the offset inside the new round is handled as usual, with a segment due once the offset reaches its end.

With the same durations 0 and 25 under the new logic: at 10 minutes the round is 0 and the offset 10, so the first segment is picked. At 30 the round is 1, above the finished count of 0. The second segment, still unplayed, is collected, the flags are reset and `EmptyState` is posted. The offset 5 then makes the first segment due again, so the result is the second segment followed by the first, and the next round has begun. At 55 the round is 2 and the same thing happens again.

I considered patching the existing loop, for example by comparing against `segmentEnd - 1` or treating offset 0 as the end. Both approaches break for segments of duration 0 at the start. They also still cannot tell the very start of round 0 from the end of round 3, since both have offset 0. Keeping the single-pass loop as it is and moving cyclic handling into its own private method keeps the non-cyclic behaviour identical. That matters because all current modes depend on it. So `pickSegments` begins by delegating to the cyclic method when the flag is set. Otherwise it runs the unchanged loop, whose end handling now just resets and posts `IdleState`, since the cyclic alternative there could never be reached correctly.

To make the flag settable, I add a second constructor taking the index and the cyclic flag, and the old one-argument constructor delegates to it with false. `IntervalMode`, `TextMode` and the others keep calling `super(index)` without change, and `TimerPreset`'s `new IntervalMode(2, 2)` is unaffected. I also add `isCyclic` and `setCyclic`. Switching the mode mid-run makes the old progress meaningless, so `setCyclic` clears all played flags and the round count through `clearPlayed`. A small `getCompletedRounds` accessor exposes the count, so a mode or the player can announce which round is running. It returns 0 in single-pass mode because nothing there changes it.

`clearPlayed` is the public reset that callers use when a timer restarts, so it must also zero the round count. Otherwise a preset object, which is probably shared and long-lived, would carry a finished-round count from an earlier run into a new one. The private `resetSegments` keeps clearing only the flags, because at a round boundary the count is set to the new round right afterwards.

There are several edge cases to handle. A total duration of 0 or less has no rounds, so the cyclic method returns an empty list instead of dividing by zero. Negative elapsed time is possible if the saved start lies in the future, for example after a clock change. Java's division truncates toward zero, so -30 over 25 gives round -1. The next tick at a positive time would then see a round above the count and wrongly "finish" a round that never ran. So negative elapsed time returns an empty list before any round arithmetic. If the start moves later without `clearPlayed`, the computed round can drop below the finished count. I treat that as a restart: clear the flags and set the count to the current round without posting anything.

If the device sleeps through several rounds, the round can jump by more than one. I finish only the round that was in progress, meaning its unplayed remainder is spoken once, and then continue in the current round. Replaying every missed round in a burst would be useless speech. A mode that starts fresh late into the run, say at round 1 with nothing played, finishes round 0 completely and then starts round 1. The same Segment object can then appear twice in one result, once for each round. That is intended, because they are different rounds.

A last segment with duration 0 ends exactly at the total. Inside a round its offset check never succeeds, because the offset is always below the total, so it plays at the boundary together with the rest of the finished round. That is consistent. A first segment with duration 0 ends at 0 and plays at offset 0 of every round, as in the original single-pass example.

Callers will notice a few differences. Cyclic modes now post `EmptyState` once per round boundary. A zero-length cyclic mode no longer throws. `clearPlayed` also resets the round count. Single-pass results, `IdleState` posting and the order of picked segments stay as they are. The class comment and the `pickSegments` comment mention the old cyclic handling, so both need updating to describe the flag and point to the new method.

A test should pin down the 0-and-25 example in cyclic mode: the first segment at 10 minutes, the second then the first at 30 with exactly one `EmptyState`, and nothing extra at 40. It should also cover an empty result for a zero total and for negative elapsed time, a reset when the start moves later, and unchanged single-pass results, with `IdleState` posted at 30 minutes.

@@ -21,7 +21,8 @@
  * Base class for speaking modes: each mode has an index, which ModeSettings persists and looks up,
  * and subclasses supply its segments. pickSegments turns the minutes elapsed since the saved start
  * into the list of segments now due, tracking progress in each Segment's played flag, so
- * subclasses must return the same Segment objects from getSegments on every call.
+ * subclasses must return the same Segment objects from getSegments on every call. A mode can run
+ * once or cyclically, repeating its segments round after round; see setCyclic.
  * isTimeAnnouncement, isMinuteBased and getSupportedLanguages tell SpeechPlayer how to voice the
  * result.
  */
@@ -29,13 +30,41 @@
 
     private boolean cyclic;
     private int index;
+    // Whole rounds already finished in cyclic mode; tells when elapsed time crosses into the next
+    // round.
+    private long completedRounds;
 
     public SpeakMode(int index) {
+        this(index, false);
+    }
+
+    public SpeakMode(int index, boolean cyclic) {
         this.index = index;
+        this.cyclic = cyclic;
     }
 
     public int getIndex() {
         return index;
+    }
+
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
+    /**
+     * Switches between a single pass and endless repetition. Progress belongs to the previous
+     * setting, so every played flag and the round count start over.
+     */
+    public void setCyclic(boolean cyclic) {
+        this.cyclic = cyclic;
+        clearPlayed();
+    }
+
+    /**
+     * Whole rounds finished since the start in cyclic mode; always 0 in single-pass mode.
+     */
+    public long getCompletedRounds() {
+        return completedRounds;
     }
 
     /**
@@ -58,19 +87,17 @@
     /**
      * Segments run back to back, each ending at the running sum of durations. With durations 0 and
      * 25, at 10 elapsed minutes only the first segment (end 0) is due. At 30 the second (end 25)
-     * is due too, and because it is last, every flag is reset and IdleState is posted, or
-     * EmptyState in cyclic mode. Segments already played are skipped until that reset.
+     * is due too, and because it is last, every flag is reset and IdleState is posted. Segments
+     * already played are skipped until that reset. Cyclic mode is handled by pickCyclicSegments.
      */
     protected List<Segment> pickSegments() {
+        if(cyclic) {
+            return pickCyclicSegments();
+        }
         List<Segment> result = new ArrayList<>();
         Segment[] segments = getSegments();
         int segmentEnd = 0;
         long elapsedMin = getElapsedMinutes();
-        if(cyclic) {
-            // Cyclic mode wraps elapsed time into a single round; a total duration of 0 would make
-            // this throw ArithmeticException.
-            elapsedMin = elapsedMin % getTotalDuration();
-        }
         for(int position = 0; position < segments.length; position++) {
             Segment segment = segments[position];
             segmentEnd += segment.getDuration();
@@ -81,12 +108,7 @@
                     //last segment played: reset segments and post the end event
                     if (position + 1 == segments.length) {
                         resetSegments();
-                        if(cyclic) {
-                            EventBus.getDefault().post(EmptyState.INSTANCE);
-                        }
-                        else {
-                            EventBus.getDefault().post(IdleState.INSTANCE);
-                        }
+                        EventBus.getDefault().post(IdleState.INSTANCE);
                     }
                 }
             }
@@ -104,6 +126,55 @@
         for(Segment segment : getSegments()) {
             segment.setPlayed(false);
         }
+        completedRounds = 0;
+    }
+
+    /**
+     * Cyclic mode repeats the segments endlessly, one round lasting getTotalDuration minutes.
+     * Within a round a segment is due once the offset into the round reaches its end. The last
+     * segment ends at the round length, which is offset 0 of the next round, so it is played when
+     * the elapsed time crosses into a new round: whatever of the finished round is still unplayed
+     * is returned, flags are reset and EmptyState is posted. With durations 0 and 25, 30 elapsed
+     * minutes finish round 0 (the second segment is due) and start round 1 at offset 5, where the
+     * first segment is due again. Only the round in progress is finished; rounds skipped entirely,
+     * for example while the device slept, are not replayed. Nothing is due before the start or
+     * when the total duration is 0 or less.
+     */
+    private List<Segment> pickCyclicSegments() {
+        List<Segment> result = new ArrayList<>();
+        Segment[] segments = getSegments();
+        int totalDuration = getTotalDuration();
+        long elapsedMin = getElapsedMinutes();
+        if(totalDuration <= 0 || elapsedMin < 0) {
+            return result;
+        }
+        long round = elapsedMin / totalDuration;
+        long offset = elapsedMin % totalDuration;
+        if(round < completedRounds) {
+            // the start moved later, so progress from the earlier start no longer applies
+            resetSegments();
+            completedRounds = round;
+        }
+        else if(round > completedRounds) {
+            //round finished: play what is left of it, reset segments and post the end event
+            for(Segment segment : segments) {
+                if(!segment.isPlayed()) {
+                    result.add(segment);
+                }
+            }
+            resetSegments();
+            completedRounds = round;
+            EventBus.getDefault().post(EmptyState.INSTANCE);
+        }
+        int segmentEnd = 0;
+        for(Segment segment : segments) {
+            segmentEnd += segment.getDuration();
+            if(offset >= segmentEnd && !segment.isPlayed()) {
+                result.add(segment);
+                segment.setPlayed(true);
+            }
+        }
+        return result;
     }
 
     /**
